The pinned ad should follow its scroll view when that view changes size or position. Today the top and bottom limits are worked out once, when the handler is constructed, so a rotation, a keyboard opening or a banner appearing above the scroll view leaves the ad pinned to edges that no longer exist. We want the ad placed against the view's current visible area from the next scroll event onwards, with the same offsets applied. If the view is temporarily collapsed or off screen, the last good limits should stay in force. Existing callers must work unchanged.

The handler's whole job is to keep the ad's edges on two lines in the window, topLimit and bottomLimit. Both are computed in the init block: the visible rectangle's top plus offsets[0], and its bottom minus offsets[1]. viewHeight is taken there too, from view.height. After that nothing brings them up to date, and the class comment says as much: the limits do not follow later resizes or moves. The view itself is not kept, so the handler has nothing to ask later.

That is fine while the scroll view stays still, but window coordinates only mean something as long as the layout that produced them holds. If the host activity handles rotation itself, if the soft keyboard shrinks the window, or if a banner slides in above the list, the handler goes on comparing a fresh currentY with stale limits. One side of the comparison is current and the other is history.

A move makes this concrete. Say the view's visible top is 100 and offsets[0] is 0, so topLimit is 100. With currentY at 40 the child gets y = 60 and its window top lands on 100, as the comment beside the comparison describes. Now a banner pushes the view down so that its visible top is 180, and the user scrolls until currentY is 40 again. The present code still gives y = 60, which puts the ad's top at 100, or 80 pixels above the area where it can be seen. With a current limit of 180 the result is y = 140 and a window top of 180. The choice of branch goes wrong as well: at currentY 150 the test against 100 is false, while against 180 it is true, so the ad is not pinned to the top when it should be.

A shrinking view does the same to the other edge. With a visible rectangle from 100 to 1100 and offsets[1] of 50, bottomLimit is 1050. If the keyboard leaves only 100 to 700 visible, the right value is 650, yet the handler keeps 1050. Anything aligned to that limit then sits behind the keyboard. viewHeight is stale in the same way, so it has to be refreshed together with the limits and not separately.

The most obvious approach is a layout change listener on the scroll view. I prefer not to use one. It would need its own registration and its own removal, and every route that drops the scroll listeners would have to drop it too. The SDK manager also clears the shared listener map directly, and a layout listener would outlive that. It would also miss a move caused by an ancestor when the view's own bounds within its parent stay the same, which is exactly the banner case if the scroll view sits inside a wrapper.

So I check at the point of use instead. adjustAdPosition runs on every scroll event and has just asked the container for its window position; just before the first comparison it can also ask whether the view the limits came from still has the height and window Y they were read with. If both match, the limits stand and the cost is one getLocationInWindow call. If either differs, the visible rectangle is read again and the limits are derived from it. The RecyclerView listener also calls adjustAdPosition on its handler, so that path benefits without any work of its own.

The price is that a resize alone does not move the ad; the new limits take effect on the next scroll event. I accept that, because adjustAdPosition is public and a host that needs the ad placed immediately after a layout change can call it. That seems better than adding a second source of events to the class.

To do this the handler has to keep the view and the top offset. scrollOffset already holds offsets[1], so only offsets[0] needs a new property. Keeping the view should not lengthen any lifetime in practice: the handler already holds the ad container, which probably sits inside that same view and so reaches it through its parents. I copy the offsets as plain numbers and do not hold on to the array, so a caller that reuses the array later does not shift the limits.

The case that needs care is a rectangle with no height. While the view is collapsed or scrolled off screen, the visible rectangle is probably empty, and limits built from it would throw the ad somewhere meaningless. When the bottom is not below the top, I leave everything as it was, including the remembered height and window position. Because those are not updated, the next event sees a mismatch again and retries, so the handler recovers as soon as the view is back.

The constructor must not apply that guard. Today it takes whatever rectangle it gets, and I keep that, with the arithmetic shared between construction and refresh so the two cannot drift apart. There is a useful side effect: a handler built before the first layout records a height of 0, and the first scroll event after layout then corrects it. The properties need initial zeros because they are assigned through a function, and the two offsets must be set before that function runs.

One assumption needs checking at the call site: the view given to the constructor should be the scrolling view itself. If it were something inside the scrolled content, its window Y would change with each scroll and the limits would chase it. The name viewHeight and the meaning of the two limits suggest it is the scroller, but I would confirm it. The constructor's signature stays the same, so the SDK manager's construction needs no change.

Tests should call adjustAdPosition directly. An unchanged view must keep giving y = 60 for a limit of 100 and currentY 40. After a move to 180 the same currentY must give 140. A shrink should bring bottomLimit to 650 in the example above, and an empty rectangle should leave the earlier placement alone, followed by a correct one once the view is visible again. Both offsets should be non-zero in at least one refresh case, so that a swapped or dropped offset is caught.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad pinned in place inside a scroll view while its container scrolls past. It does this
  * by shifting the container's first child vertically on every scroll event. The constructor reads
- * the limits once, from the visible rectangle of a view and from the offsets. adjustAdPosition
+ * the limits from the visible rectangle of a view and from the offsets, and adjustAdPosition reads
+ * them again when that view has been resized or moved in the window. adjustAdPosition then
  * compares the container's window position against those limits. addScrollListener routes scroll
  * events to adjustAdPosition: below API 23 through a ViewTreeObserver, and from API 23 through a
  * companion map of per-container listeners that a single dispatcher on the scroll view fans out
@@ -28,8 +29,10 @@
 
 /**
  * offsets must hold at least two entries: index 0 pushes the top limit down, and index 1 pulls the
- * bottom limit up and also becomes scrollOffset. The view's height and visible rectangle are read
- * once here, so the limits do not follow later resizes or moves.
+ * bottom limit up and also becomes scrollOffset. Both are copied, so later writes to the array have
+ * no effect. The view should be the scrolling view itself: its height and visible rectangle are
+ * read here and again after it has been resized or moved, so a view that travels with the scrolled
+ * content would drag the limits along with it.
  */
 class UnderstitialHandler(
     private val adContainer: VisxAdViewContainer,
@@ -37,9 +40,15 @@
     enabled: Boolean,
     offsets: IntArray
 ) {
-    private var topLimit: Int
-    private var bottomLimit: Int
-    private val viewHeight: Int
+    // The view the limits are read from, kept so that a later resize or move can be noticed
+    private val limitView: View = view
+    private val topOffset: Int
+    private var topLimit: Int = 0
+    private var bottomLimit: Int = 0
+
+    // Height and window Y of limitView at the moment the current limits were read
+    private var viewHeight: Int = 0
+    private var viewWindowY: Int = 0
     private val enabled: Boolean
     private val scrollOffset: Int
     private var recyclerScrollListener: UnderstitialRecyclerScrollListener? = null
@@ -125,12 +134,12 @@
     private var scrollChangeListener: View.OnScrollChangeListener? = null
 
     init {
-        this.viewHeight = view.height
         this.enabled = enabled
+        // applyLimits uses both offsets, so they have to be set before it is called
+        this.topOffset = offsets[0]
+        this.scrollOffset = offsets[1]
         val visibleRect = DisplayUtil.getVisibleRect(view)
-        this.topLimit = visibleRect.top + offsets[0]
-        this.bottomLimit = visibleRect.bottom - offsets[1]
-        this.scrollOffset = offsets[1]
+        applyLimits(visibleRect.top, visibleRect.bottom)
     }
 
     /**
@@ -162,6 +171,9 @@
 
         //Find AdView position within scrollable window
         adContainer.getLocationInWindow(xy)
+        // The scroll view may have been resized or moved since the last event, so the limits are
+        // brought up to date before anything is compared against them.
+        refreshLimits()
         val currentY = currentYWindow[1]
         // Example: topLimit 100 and currentY 40 give y = 60, so the child's window top is 40 + 60
         // = 100. The return stops the later rules from overriding this.
@@ -197,6 +209,40 @@
             adView.y = (0 - currentYWindow[1] + topLimit).toFloat()
             return
         }
+    }
+
+    /**
+     * Reads the limits again if limitView no longer has the height or window Y they were read with.
+     * While the view shows no visible area (collapsed or off screen) the last limits stay in force.
+     * The remembered height and window Y are then left alone too, so the next call tries again.
+     */
+    private fun refreshLimits() {
+        if (limitView.height == viewHeight && getLimitViewWindowY() == viewWindowY) {
+            return
+        }
+
+        val visibleRect = DisplayUtil.getVisibleRect(limitView)
+        if (visibleRect.bottom <= visibleRect.top) {
+            return
+        }
+        applyLimits(visibleRect.top, visibleRect.bottom)
+    }
+
+    /**
+     * Derives both limits from the visible edges and the offsets, and remembers the height and
+     * window Y of limitView that they belong to.
+     */
+    private fun applyLimits(visibleTop: Int, visibleBottom: Int) {
+        viewHeight = limitView.height
+        viewWindowY = getLimitViewWindowY()
+        topLimit = visibleTop + topOffset
+        bottomLimit = visibleBottom - scrollOffset
+    }
+
+    private fun getLimitViewWindowY(): Int {
+        val location = IntArray(2)
+        limitView.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
